The countdown buttons handle the ends of their range badly. If a running session is already past its end, pressing "+" adds a minute to that stale end time. The end can stay in the past, so the label still reads 00:00 and the click seems to do nothing. Pressing "−" with less than a minute left is refused, but the label then jumps to 00:00 while the session keeps running with time left. When stopped, "−" can bring the stored length down to zero minutes. The buttons should always give a usable length and a label that shows the real remaining time.

The countdown half of onClick works on two things: the activity's endTime and, while no session is running, the stored minutes in SettingsPrefs. Action 2 adds 60000 ms to endTime. It then works out whole seconds left, clamps a negative result to 0, and shows that. Action 3 subtracts 60000 ms. If the seconds left come out at 0 or below, it adds the minute back and sets shownSeconds to 0. When not running, both then replace the shown value with the stored minutes times 60.

The first weakness is in action 3 while a session runs. The undo of the refused step is correct, but the label is then set to formatTime(0). Take an endTime 40 s away. After the subtraction, (endTime − now) / 1000 is −20. The minute goes back on, so 40 s really remain, yet 00:00 is written into the countdown view. The existing comment states exactly that outcome. The label now disagrees with the session until the next tick probably overwrites it. The fix is to show the seconds that remained before the attempt, because that is what remains after the undo.

The same check refuses more than the comment suggests. Because of integer division, an endTime 60.5 s away becomes 0.5 s after the step, then 0 whole seconds, and the step is undone. With the present lines the label then reads 00:00 while a full minute is still running. With the new lines it reads the 60 s left before the click. I keep the refusal threshold exactly as it is. The condition only moves from a raw difference to a value clamped at 0 first, and "≤ 0" treats both the same way.

The second weakness is in action 2 while running. If endTime already lies in the past, for instance two minutes past in the short window before the session is wound up, adding 60000 ms still leaves it in the past. secondsLeft is negative, shown stays 0, and the click has no visible effect. When a user presses "+" on a running session, they mean one more minute from now. So when the session is running and endTime is earlier than the click time, I set endTime to click time plus 60000. Otherwise I keep adding to the existing endTime. Example: endTime is now − 120000. Today that gives now − 60000 and 00:00. With the change it gives now + 60000 and 01:00.

I limit that reset to the running case on purpose. While stopped, endTime is probably stale. The current code still shifts it, and the label uses the stored minutes anyway. Starting a session most likely sets endTime afresh, but that still has to be checked. Either way, changing the stopped path to reset endTime would change behaviour nobody asked about, so the stopped branch keeps the plain +60000.

The third weakness is the stopped decrease. Today minutes − 1 is floored at 0, so "−" at 1 stores 0 and the label reads 00:00. That prepares a session with no length. Nothing would count down, and it probably ends the moment it starts. The running path already refuses to cut the remaining time to nothing, so the stopped path should refuse to cut the stored length to nothing as well. I only lower the stored minutes when they are above 1. At 1 or below nothing is written.

I considered clamping with a floor of 1, as the delay button does with 1000. That has an odd effect if a 0 is already stored from earlier use: "−" would raise it to 1. Leaving values at or below 1 untouched avoids that. A stored 0 stays 0 on "−", and "+" still moves it to 1 through the unchanged increase path. Example: stopped with 1 minute. Today "−" stores 0 and shows 00:00. With the change it stores nothing new and shows 01:00. With 5 minutes both versions store 4 and show 04:00.

Both cases need "whole seconds until endTime, rounded toward zero, never below 0", and action 3 needs it twice. So I factor it into a small private static helper that takes endTime and a time base. A helper in the listener seems better than something on MainActivity, because the activity's interface is used elsewhere and this is purely arithmetic. Each case reads System.currentTimeMillis once per click and passes that value to every computation, so the before and after numbers in action 3 share one base and cannot drift between calls.

Java switch cases share one scope, and the existing cases already number their locals (settingsPrefs2, edit2, delayMs2). So I name the click times clickTime and clickTime2 and avoid reusing any name. I keep the repeated casts of activity and prefs the file uses everywhere, rather than introducing typed locals in only two cases.

Other things stay as they are. The stopped label still comes from getMinutes() * 60, the Log.e lines are untouched, and the stored minutes and delay keys keep their format. The delay buttons are not touched. The constructor and its three arguments are untouched, so the four listeners MainActivity creates with actions 0 to 3 behave as before except at the edges described here.

Comments need work in several places. The header comment says countdown clicks "shift endTime by one minute", which stops being true for a running session past its end and was never true for a refused decrease, so I extend it. The comment in action 3 promising that "00:00 is shown" becomes false and is rewritten. The comment about stored minutes staying at 0 or above is replaced with one describing the one-minute floor.

A test should pin down each edge. With a running session and endTime at click time + 40 s, "−" must leave endTime unchanged and show 00:40. At click time + 90 s it must move endTime back a minute and show 00:30. With a running session and endTime 120 s in the past, "+" must set endTime to click time + 60 s and show 01:00. While stopped, "−" at 1 minute must leave 1 stored and show 01:00, "−" at 0 must leave 0, and "+" at 0 must store 1.

@@ -3,7 +3,10 @@
  * click changes the word delay or the countdown, and in which direction. Delay clicks move the
  * activity's delayMs by 100 ms, write it under delayKey and refresh the delay label. Countdown
  * clicks shift endTime by one minute; while no session is running they also change the stored
- * minutes. They then redraw the countdown label through formatTime.
+ * minutes. A running session whose end has already passed gets its added minute counted from the
+ * click, a decrease that would leave no time is refused while the time still left stays on the
+ * label, and stopped minutes are never lowered below one. They then redraw the countdown label
+ * through formatTime.
  */
 package com.vellatia.randomwordmeditation;
 
@@ -53,14 +56,16 @@
                 ((MainActivity) this.activity).setDelayText();
                 return;
             case 2:
-                ((MainActivity) this.activity).setEndTime(((MainActivity) this.activity).getEndTime() + 60000);
-                // Whole seconds left, rounded toward zero; a past endTime gives a negative value,
-                // which becomes 0 below.
-                long secondsLeft = (((MainActivity) this.activity).getEndTime() - System.currentTimeMillis()) / 1000;
-                long shown = 0;
-                if (secondsLeft > 0) {
-                    shown = secondsLeft;
+                long clickTime = System.currentTimeMillis();
+                // A running session whose end has already passed gets its minute counted from the
+                // click: added to the old endTime it could still lie in the past, and the label
+                // would stay at 00:00 as if the click had done nothing.
+                if (((SettingsPrefs) this.prefs).isRunning() && ((MainActivity) this.activity).getEndTime() < clickTime) {
+                    ((MainActivity) this.activity).setEndTime(clickTime + 60000);
+                } else {
+                    ((MainActivity) this.activity).setEndTime(((MainActivity) this.activity).getEndTime() + 60000);
                 }
+                long shown = secondsUntil(((MainActivity) this.activity).getEndTime(), clickTime);
                 // While stopped, the label shows the stored minutes rather than endTime: 5 minutes
                 // become 6 and 360 seconds shows as 06:00.
                 if (!((SettingsPrefs) this.prefs).isRunning()) {
@@ -72,22 +77,25 @@
                 Log.e("prefCount", String.valueOf(((SettingsPrefs) this.prefs).getMinutes()));
                 return;
             case 3:
+                long clickTime2 = System.currentTimeMillis();
+                long secondsBefore = secondsUntil(((MainActivity) this.activity).getEndTime(), clickTime2);
                 ((MainActivity) this.activity).setEndTime(((MainActivity) this.activity).getEndTime() - 60000);
-                long shownSeconds = (((MainActivity) this.activity).getEndTime() - System.currentTimeMillis()) / 1000;
+                long shownSeconds = secondsUntil(((MainActivity) this.activity).getEndTime(), clickTime2);
                 // A step that would leave no time is undone: with 40 s left, subtracting a minute
-                // gives -20, so the minute is added back and 00:00 is shown.
+                // gives -20, so the minute is added back and the 40 s that still remain are shown
+                // rather than a 00:00 that the running countdown would contradict.
                 if (shownSeconds <= 0) {
                     ((MainActivity) this.activity).setEndTime(((MainActivity) this.activity).getEndTime() + 60000);
-                    shownSeconds = 0;
+                    shownSeconds = secondsBefore;
                 }
                 if (!((SettingsPrefs) this.prefs).isRunning()) {
                     SettingsPrefs settingsPrefs4 = (SettingsPrefs) this.prefs;
-                    int minutes = settingsPrefs4.getMinutes() - 1;
-                    // Stored minutes stay at 0 or above, so a decrease at 0 writes 0 again.
-                    if (minutes <= 0) {
-                        minutes = 0;
+                    // A stopped countdown is not lowered below one minute, so a session cannot be
+                    // prepared with no time at all. A stored value already at or below one is left
+                    // as it is rather than rewritten or raised by a decrease.
+                    if (settingsPrefs4.getMinutes() > 1) {
+                        settingsPrefs4.setMinutes(settingsPrefs4.getMinutes() - 1);
                     }
-                    settingsPrefs4.setMinutes(minutes);
                     shownSeconds = ((SettingsPrefs) this.prefs).getMinutes() * 60;
                 }
                 ((MainActivity) this.activity).getTimeCountView().setText(((MainActivity) this.activity).formatTime((int) shownSeconds));
@@ -98,6 +106,18 @@
         }
     }
 
+    /**
+     * Whole seconds from now until endTime, rounded toward zero; an endTime that is not at least
+     * one second ahead gives 0.
+     */
+    private static long secondsUntil(long endTime, long now) {
+        long seconds = (endTime - now) / 1000;
+        if (seconds > 0) {
+            return seconds;
+        }
+        return 0;
+    }
+
     public AdjustButtonListener(int action, Object activity, Object prefs) {
         this.action = action;
         this.activity = activity;
